The library tab's uninstall dialog has a checkbox that decides whether the program's data folder goes too, and a way to back out. Today only one path through that dialog is covered: the box ticked and "Ja", after which everything is gone. Nothing checks that declining leaves the program installed, or that uninstalling with the box unticked removes the installation but keeps the data folder. That keep-the-data choice protects user data and needs its own case. The confirmation handling should also be shared, not written out inside one test.

The first test, `detailsStartAndUninstallWithTheDataRefusedWhileRunning`, drives the uninstall dialog by hand. It clicks `#UninstallButton` and waits for the "Anwendung deinstallieren" window. It checks that the install directory is named, ticks the `.check-box` with `setSelected(true)`, presses "Ja" and acknowledges the "Information" window. It then asserts that both `installDir(program)` and `dataDir(program)` no longer exist. That covers one combination. The checkbox is an option the user controls, and the opposite setting is never exercised through the UI. Neither is the decision to back out.

The unticked box matters most. If it were ignored or inverted, a user who asked to keep their data would lose it, and no test here would notice. The service test does show a data folder kept after uninstalling, but that runs through the "Dienst deinstallieren" dialog, which has no checkbox. The facade call with `false` in the running-service test only checks the service registration and the end of its process.

I want the confirmation sequence in one place, parameterised by the checkbox value. A helper `uninstallApplication(program, withData)` does the click, the title and install-dir check, `setSelected(withData)`, "Ja" and the acknowledgement. The first test calls it with `true` and keeps every assertion it has today. The new test calls it with `false`. The alternative is to copy the ten-line block with one boolean flipped. That hides the one difference that matters, so I prefer the helper. It declares `throws Exception` in case `window` or `press` throw checked exceptions, which is probably not needed but matches how the test methods are declared.

The new test installs an LNFOS application, as the first test does. It starts the program so it has run once with its data folder in place, and follows the first test's order. It waits for the process, waits for the start button to be disabled so the manager itself sees it running, destroys the process, and waits for the button to come back. Skipping the disabled wait would risk clicking uninstall before the manager notices the start, and the first test shows that uninstalling a running program is refused.

The decline case clicks uninstall and presses "Nein" in the same dialog. The entry must still be in the list, `isProgramNameInUse` must still be true, and the install folder must still exist. Then `uninstallApplication(program, false)` runs. The list entry disappears and the install folder is gone. `dataDir(program)` is still a directory, and the name is free again.

Take the first test's program under the two settings. With the box ticked, as today, `Files.exists(dataDir(program))` is false after "Ja". In the new case, the box is unticked and the same "Ja" is pressed. `Files.exists(installDir(program))` is still false, but `Files.isDirectory(dataDir(program))` must be true. With "Nein" instead, `Files.isDirectory(installDir(program))` stays true and the program stays listed.

Cleanup needs care. `cleanUp` only uninstalls programs still reported by `getInstalledProgramsForDisplay`. Once the program is uninstalled, the kept data folder would stay in the test home, and a later install of a program with the same folder name could find stale data. The service test removes its kept folder with `Files.delete`, which works only because that folder is empty. An application that has run may have written files. So I add a small `deleteTree` that walks the folder, sorts the paths with `Comparator.reverseOrder()` so the deepest entries go first, and deletes each. That needs `java.util.Comparator` imported. `Stream` is already imported for the stream closed by try-with-resources.

One assumption still has to be checked when running: that the confirmation dialog labels its negative button "Nein", as the update offer does. Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test asserts the same things through the helper.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,20 +144,39 @@
 
         ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
         waitFor("the start button enabled after the program's end", () -> !startButton().isDisabled());
-        click(node("#UninstallButton"));
-        Stage confirm = window("Anwendung deinstallieren");
-        assertTrue(texts(confirm).contains(program.getInstallDir().toString()));
-        fx(() -> {
-            ((CheckBox) confirm.getScene().getRoot().lookup(".check-box")).setSelected(true);
-            return null;
-        });
-        press(confirm, "Ja");
-        assertTrue(texts(window("Information")).contains("Die Anwendung wurde erfolgreich deinstalliert."));
-        press(window("Information"), "OK");
+        uninstallApplication(program, true);
         waitFor("the program gone from the list", () -> listEntry(PREFIX + "Details").isEmpty());
         assertFalse(Files.exists(installDir(program)));
         assertFalse(Files.exists(dataDir(program)));
         assertFalse(facade().isProgramNameInUse(Name.valueOf(PREFIX + "Details")));
+    }
+
+    @Test
+    void uninstallCanBeDeclinedAndCanKeepTheData() throws Exception {
+        ProgramAPI program = install("LNFOS", "1811.0.1+12", "Behalten");
+        select("Behalten");
+        // Started and ended once, as in the first test, so the program has run with its data folder.
+        click(node("#ProgramStartButton"));
+        ProcessHandle running = waitForProcess(program);
+        waitFor("the start button disabled", () -> startButton().isDisabled());
+        running.destroy();
+        waitFor("the start button enabled after the program's end", () -> !startButton().isDisabled());
+
+        // "Nein" leaves the program and its folders in place.
+        click(node("#UninstallButton"));
+        press(window("Anwendung deinstallieren"), "Nein");
+        assertTrue(listEntry(PREFIX + "Behalten").isPresent());
+        assertTrue(facade().isProgramNameInUse(program.getName()));
+        assertTrue(Files.isDirectory(installDir(program)));
+
+        // With the box unticked, the install folder goes but the data folder stays.
+        uninstallApplication(program, false);
+        waitFor("the program gone from the list", () -> listEntry(PREFIX + "Behalten").isEmpty());
+        assertFalse(Files.exists(installDir(program)));
+        assertTrue(Files.isDirectory(dataDir(program)));
+        assertFalse(facade().isProgramNameInUse(program.getName()));
+        // The cleanup only uninstalls listed programs, so the kept data folder is removed here.
+        deleteTree(dataDir(program));
     }
 
     @Test
@@ -561,6 +581,29 @@
         return home().resolve("data").resolve(installDir(program).getFileName());
     }
 
+    /** Uninstalls the selected application through its confirmation, with or without its data folder. */
+    private static void uninstallApplication(ProgramAPI program, boolean withData) throws Exception {
+        click(node("#UninstallButton"));
+        Stage confirm = window("Anwendung deinstallieren");
+        assertTrue(texts(confirm).contains(program.getInstallDir().toString()));
+        fx(() -> {
+            ((CheckBox) confirm.getScene().getRoot().lookup(".check-box")).setSelected(withData);
+            return null;
+        });
+        press(confirm, "Ja");
+        assertTrue(texts(window("Information")).contains("Die Anwendung wurde erfolgreich deinstalliert."));
+        press(window("Information"), "OK");
+    }
+
+    /** Deletes a folder with everything in it, the deepest entries first. */
+    private static void deleteTree(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(entry);
+            }
+        }
+    }
+
     /** The running process that holds the program's single-instance lock. */
     private static Optional<ProcessHandle> process(ProgramAPI program) {
         try {
